A PlaybackWindow carries a minimum and maximum time and a minimum and maximum rate, but it offers no way to apply them. Anyone holding an offset or a playback rate has to compare it with the raw bounds and work out what an absent bound means. Let the window itself bring an offset in milliseconds, or a rate, within its bounds. A negative time bound, or a rate bound that is not above zero, should limit nothing. If the bounds contradict each other, the minimum should win. Stored values, equality, hashes and conversion back to a builder must stay as they are.

PlaybackWindow today is a plain holder. The constructor stores minMs, maxMs, minRate and maxRate as they come, and the fields are public, so a reader can get at the bounds. What the class does not offer is the one thing bounds are for: taking a value and keeping it inside them. The header comment confirms how narrow the role is, since it speaks only of holding values, converting to and from a builder, equality and hash.

The obvious clamp in calling code is Math.max(minMs, Math.min(offset, maxMs)), and it is right only while both bounds are real. Nothing in the assignments stops a bound from being negative, and a negative number is the natural way to say that no bound was given. The builder's own defaults probably use something of that sort, which still has to be checked, but the rule I want does not depend on the exact number.

Take minMs 3000 and maxMs 20000. An offset of 25000 should become 20000 and one of 1000 should become 3000; the plain clamp manages that, and so will the new method. Now make maxMs -1 and ask about 8000. The plain clamp first takes the smaller of 8000 and -1, then the larger of that and 3000, and answers 3000, dragging a perfectly good offset down to the minimum. With the negative maximum read as no limit, limitOffsetMs(8000) answers 8000.

So the rule for absent bounds belongs in the class, next to the bounds. I resolve it once in the constructor into four private values: lowestMs, highestMs, lowestRate and highestRate. A bound that limits nothing becomes the extreme of its type, Long.MIN_VALUE or Long.MAX_VALUE for times and an infinity for rates. After that both public methods are the same single expression with no branches, which suits a call that may well be made repeatedly during playback. Checking the sign inside each method would also work, but it would mix the meaning of a bound with the arithmetic. Rewriting minMs and the others in place is not an option, because callers and toBuilder must keep getting the numbers that were passed in.

Times and rates need slightly different tests. Zero milliseconds is a sensible bound, so only values below zero count as absent. A rate of zero would mean standing still, and a maximum of zero would pin every rate there, so rate bounds have to be above zero to count. Written as f2 > 0.0f and f3 > 0.0f, the test also sends a NaN bound to the no-limit side, because any greater-than comparison with NaN is false. With minRate 0.97f and maxRate 0.0f, limitRate(1.5f) gives 1.5f and limitRate(0.5f) gives 0.97f.

Contradictory bounds need a defined answer too. With minMs 9000 and maxMs 5000, applying the maximum first and the minimum last gives 9000 for every offset. I prefer that to throwing from the constructor: player setup already builds a window directly from its live settings, and a new exception there would change what works today. The method comment states that the minimum wins.

The argument itself gets no special reading. A negative offset is treated as a real offset and is raised to minMs if there is one, so a caller whose offset is unknown should not ask. Passing targetMs is fine when it holds a real target, but I do not clamp the stored target, since that would alter a public value. A NaN rate goes through Math.min and Math.max and comes back as NaN.

The private values follow entirely from the public bounds, so equality and hash should leave them out. Two windows with equal bounds always have equal limits, including 0.0f against -0.0f, as neither is above zero. The converse fails: maxMs -1 and maxMs -2 limit the same way, yet those windows are unequal and should remain so. Several comments do need care, because phrases such as "all five fields" and "all other fields zero" stop being accurate once the class has more fields.

A test should pin an offset below, inside and above a full window, then each time bound negative on its own and both together, where any offset comes back unchanged. The same set applies to rates, with zero as the absent bound. One case should fix the contradictory window, and one should check that toBuilder on a window with negative bounds still hands back those negative numbers rather than the extremes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a target, minimum and maximum in milliseconds, plus minimum and maximum
  * rates. It is built from a PlaybackWindowBuilder and can be turned back into one, and it has
- * value equality and a matching hash over all five fields.
+ * value equality and a matching hash over those five values. It can also bring an offset or a rate
+ * within its bounds; a negative time bound, or a rate bound that is not above zero, limits nothing.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public final long maxMs;
     public final float minRate;
     public final float maxRate;
+
+    // The bounds as limitOffsetMs and limitRate apply them. They follow from the public fields,
+    // with a bound that limits nothing replaced by the extreme of its type.
+    private final long lowestMs;
+    private final long highestMs;
+    private final float lowestRate;
+    private final float highestRate;
 
     static {
         PlaybackWindowBuilder builder = new PlaybackWindowBuilder();
@@ -33,10 +41,15 @@
         this.maxMs = j3;
         this.minRate = f2;
         this.maxRate = f3;
+        this.lowestMs = j2 >= 0 ? j2 : Long.MIN_VALUE;
+        this.highestMs = j3 >= 0 ? j3 : Long.MAX_VALUE;
+        // Zero is no usable rate bound, and a NaN bound fails the comparison and limits nothing.
+        this.lowestRate = f2 > 0.0f ? f2 : Float.NEGATIVE_INFINITY;
+        this.highestRate = f3 > 0.0f ? f3 : Float.POSITIVE_INFINITY;
     }
 
     public final PlaybackWindowBuilder toBuilder() {
-        // Copies all five fields into a fresh builder, so build, toBuilder and build again gives
+        // Copies all five public fields into a fresh builder, so build, toBuilder and build again gives
         // an equal window.
         PlaybackWindowBuilder builder = new PlaybackWindowBuilder(0);
         builder.targetMs = this.targetMs;
@@ -48,7 +61,25 @@
     }
 
     /**
-     * Floats are compared with ==, so 0.0f equals -0.0f and NaN never equals NaN.
+     * Returns the offset moved into the range from minMs to maxMs. A negative bound limits nothing,
+     * and if minMs is above maxMs, minMs wins. The argument is always taken as a real offset, even
+     * when it is negative.
+     */
+    public final long limitOffsetMs(long offsetMs) {
+        return Math.max(this.lowestMs, Math.min(offsetMs, this.highestMs));
+    }
+
+    /**
+     * Returns the rate moved into the range from minRate to maxRate. A bound that is not above zero
+     * limits nothing, and if minRate is above maxRate, minRate wins. NaN is returned as NaN.
+     */
+    public final float limitRate(float rate) {
+        return Math.max(this.lowestRate, Math.min(rate, this.highestRate));
+    }
+
+    /**
+     * Floats are compared with ==, so 0.0f equals -0.0f and NaN never equals NaN. The private limits
+     * are left out, since equal bounds always give equal limits.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +99,7 @@
         // Zero rates hash to 0, so -0.0f, which equals 0.0f under ==, gets the same hash.
         int floatToIntBits = this.minRate != 0.0f ? Float.floatToIntBits(this.minRate) : 0;
         // Each long is folded to an int as high bits XOR low bits and combined with multiplier 31.
-        // Example: targetMs 1 and all other fields zero gives 1×31×31×31×31 = 923521.
+        // Example: targetMs 1 and all other public fields zero gives 1×31×31×31×31 = 923521.
         return (this.maxRate != 0.0f ? Float.floatToIntBits(this.maxRate) : 0) + ((((((((((int) (j ^ (j >>> 32))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) ((j3 >>> 32) ^ j3))) * 31) + floatToIntBits) * 31));
     }
 }
